The two task endpoints spell out the same OpenAPI metadata twice, character for character. Each has its own copy of the permissions extension naming System.View, of the remote-site connectivity contract with FULL_DATA for both failure cases, and of the long 400, 401, 403 and 500 response descriptions. Nothing keeps these copies in step. A later edit to one endpoint, or a new endpoint copied from one of them, can silently document a different permission or wording. The shared metadata should be defined once for the interface, and the generated API document should stay exactly as it is today.

The interface declares two GET operations, getRecentTasksInfo and getTaskInfo. Each carries an @Operation with an extensions array and an @ApiResponses block. Both extensions arrays are the same. The first is an @Extension named "x-dr-permissions" whose single @ExtensionProperty "permissions" has the value "System.View". The second is an @Extension named "x-dr-remote-site-connectivity-contract" with two properties, "not-authenticated" and "server-down", each with the value "FULL_DATA". The error responses repeat too. The 400, 401, 403 and 500 entries in both blocks carry identical description strings, and the longest is more than a hundred characters. getTaskInfo adds a 404 described as "Not Found - server cannot find the requested in URL resource".

All of this is literal text typed twice. Small signs already show the two copies are maintained by hand. The closing bracket of the connectivity extension in getTaskInfo is indented one column further than the one in getRecentTasksInfo, and the permissions @Extension line ends in a trailing space in both. The content is identical today only because nobody has touched one copy without the other. The header comment of the file states as a fact that both endpoints declare System.View and FULL_DATA for both remote-site failure cases. Any reader of the generated document relies on that fact, but the code does not enforce it.

I want each shared value to exist once in the interface, and both annotations to refer to it. Java allows this because annotation attributes accept compile-time constant expressions. A static final String initialised with a literal counts as one, and every field of an interface is implicitly public, static and final. So a block of String fields at the top of TasksApi, each set to exactly the literal it replaces, can be used directly in name = and value = and description = positions. The compiler inlines the constant into the annotation, so the runtime annotation value is the same string as before. swagger-core reads annotations reflectively and probably cannot tell the difference, so the document it produces stays as it is.

I considered a separate constants class shared by all the v2 interfaces. The header comment itself explains why that is premature. The pairing endpoints declare partial or parameter-dependent data for the connectivity contract, and the comment inside the getRecentTasksInfo responses says their permission value goes through parseValue and comes out as a two-element array. The shared part across interfaces is therefore only the extension and property names, not the values. Any change that starts there would reach well outside this file. Keeping the constants on TasksApi solves the duplication that actually exists here. If other interfaces later share the same values, these constants can move.

I also considered composed or meta-annotations, such as a single custom annotation that bundles the error responses. swagger-core probably does not resolve such meta-annotations the same way for @ApiResponse lists in every version. Relying on that would risk changing the generated document, which is exactly what must not happen. Plain constants carry no such risk, because they change nothing at runtime.

The constants fall into three groups. The first is the structural names of the extensions and their properties: "x-dr-permissions", "permissions", "x-dr-remote-site-connectivity-contract", "not-authenticated" and "server-down". The second is the two values, "System.View" and "FULL_DATA". The third is the five response descriptions for 400, 401, 403, 404 and 500. Only getTaskInfo uses the 404 description. I still put it in the shared set, because any later endpoint that takes an ID in its URL should document a 404 with the same wording. Response codes such as "400" stay as literals in the annotations. They read clearly where they are, and naming them would hide the status rather than share anything.

The changes fall in six places. The class javadoc gains a short paragraph saying that the shared metadata lives in the interface's constants. The constants block goes directly after the interface declaration. Each @Operation's extensions array switches to the constants. Each @ApiResponses block switches its error descriptions. The 200 responses stay as written, since their descriptions differ ("Get recent tasks." and "Information about the task.") and their schemas differ. The summary and description strings of each @Operation also stay, because each is specific to one operation.

The existing comments need checking. The comment inside the getRecentTasksInfo responses says the permission value is a plain string without parseValue. That stays true, because TASKS_VIEW_PERMISSION is a plain String and the @ExtensionProperty still does not set parseValue. The comment about no 404 for the list endpoint also stays true. The comment in getTaskInfo about @PathParam, @Parameter and @MoRef is about the parameter, which I leave alone. The file header names System.View and FULL_DATA as the declared values, and those remain the values.

Now a concrete example. Take the 403 entry of getRecentTasksInfo. Today its description attribute is the literal "Forbidden - not sufficient access rights to fulfill the request". Afterwards it is FORBIDDEN_DESCRIPTION, whose initializer is that same literal, so reflection on the annotation yields the same string. Or take the first connectivity property of getTaskInfo. Today it is name "not-authenticated", value "FULL_DATA". Afterwards it is name NOT_AUTHENTICATED_CASE, value FULL_DATA_CONTRACT, which resolve to "not-authenticated" and "FULL_DATA". The difference only shows up when someone edits a value. Change FULL_DATA_CONTRACT and both operations move together. Today they would have needed two edits, and one could be forgotten.

One point needs care: copying the literals exactly. Every initializer has to match the replaced text character for character. That includes the hyphens with spaces around them in the response descriptions, and the wording "the requested in URL resource" in the 404 text, which I keep as it is because the task is to preserve the document. The trailing space after "x-dr-permissions", sits outside the string literal and has no effect, so dropping it when that line is rewritten is harmless.

Callers are affected in only two ways. The implementing class, TasksApiImpl, implements TasksApi, so it inherits the new constants into its scope. If it declares a field with one of these names, that field hides the inherited constant, which is legal and changes none of its behaviour. I chose descriptive names ending in _DESCRIPTION, _EXTENSION, _PROPERTY, _CASE, _CONTRACT and _PERMISSION, so an accidental clash is unlikely. The method signatures, paths, produced media type, @BeanParam and @PathParam bindings and the @MoRef types are unchanged. Jersey therefore routes requests exactly as before.

The new fields are public, as all interface fields are. That makes them readable from other code, which is acceptable and even useful. A test or another interface can reference TASKS_VIEW_PERMISSION instead of retyping "System.View". Adding public constants is a compatible change, and nothing that compiles today stops compiling.

A test should reflect over both methods of TasksApi. It should read the @Operation extensions and assert that the permissions extension carries "System.View" and that both connectivity properties carry "FULL_DATA". It should also assert that each shared response code in the two @ApiResponses arrays has the same description in both methods. That pins down the invariant this work is about. A second check can compare the generated OpenAPI document for the tasks tag before and after. It should be byte-identical, which catches any slip in copying a literal into its constant.

Finally, I keep the constants documented in the order the annotations use them: the permissions extension, its property and value, then the connectivity extension, its cases and value, then the response descriptions. Someone adding a third task endpoint can then find the shared metadata in one place and use it instead of copying an existing annotation.

@@ -38,12 +38,58 @@
 
 /**
  *  REST interface for task management.
- *
+ *  <p>
+ *  Both operations share one permission, one remote-site connectivity contract and one set of
+ *  error response descriptions. These are kept as constants of this interface so that the
+ *  operations cannot drift apart in what they document.
  */
 @Path("/tasks")
 @Tag(name = "tasks")
 @SecurityRequirement(name = "SessionHeader")
 public interface TasksApi {
+
+   /*
+    * Values shared by the OpenAPI annotations of the operations below. Annotation attributes
+    * accept only compile-time constants, so the shared text lives here instead of being repeated
+    * in each annotation. Changing a value changes the generated document for every operation
+    * that uses it.
+    */
+
+   /** Name of the extension that lists the permissions an operation requires. */
+   String PERMISSIONS_EXTENSION = "x-dr-permissions";
+
+   /** Property of the permissions extension that holds the permission value. */
+   String PERMISSIONS_PROPERTY = "permissions";
+
+   /** Permission required to read tasks. */
+   String TASKS_VIEW_PERMISSION = "System.View";
+
+   /** Name of the extension that describes the behaviour when the remote site is unavailable. */
+   String CONNECTIVITY_CONTRACT_EXTENSION = "x-dr-remote-site-connectivity-contract";
+
+   /** Connectivity case in which the session to the remote site is not authenticated. */
+   String NOT_AUTHENTICATED_CASE = "not-authenticated";
+
+   /** Connectivity case in which the remote site cannot be reached. */
+   String SERVER_DOWN_CASE = "server-down";
+
+   /** Contract value stating that complete data is returned. */
+   String FULL_DATA_CONTRACT = "FULL_DATA";
+
+   /** Description of the 400 response. */
+   String BAD_REQUEST_DESCRIPTION = "Bad request - the server could not understand the request due to invalid syntax or invalid request body content";
+
+   /** Description of the 401 response. */
+   String UNAUTHORIZED_DESCRIPTION = "Unauthorized - the client must authenticate itself to get the requested response";
+
+   /** Description of the 403 response. */
+   String FORBIDDEN_DESCRIPTION = "Forbidden - not sufficient access rights to fulfill the request";
+
+   /** Description of the 404 response, for operations that address a resource by ID in the URL. */
+   String NOT_FOUND_DESCRIPTION = "Not Found - server cannot find the requested in URL resource";
+
+   /** Description of the 500 response. */
+   String INTERNAL_ERROR_DESCRIPTION = "Internal server error - unexpected condition prevents fulfilling the request";
 
    /**
     * Retrieves all the recent tasks.
@@ -57,12 +103,12 @@
          summary = "Retrieve all the recent tasks.",
          description = "Retrieve all the recent tasks.",
          extensions = {
-               @Extension(name = "x-dr-permissions", 
-                          properties = {@ExtensionProperty(name = "permissions", value = "System.View")}),
-               @Extension(name = "x-dr-remote-site-connectivity-contract",
+               @Extension(name = PERMISSIONS_EXTENSION,
+                          properties = {@ExtensionProperty(name = PERMISSIONS_PROPERTY, value = TASKS_VIEW_PERMISSION)}),
+               @Extension(name = CONNECTIVITY_CONTRACT_EXTENSION,
                           properties = {
-                                @ExtensionProperty(name = "not-authenticated", value = "FULL_DATA"),
-                                @ExtensionProperty(name = "server-down", value = "FULL_DATA")
+                                @ExtensionProperty(name = NOT_AUTHENTICATED_CASE, value = FULL_DATA_CONTRACT),
+                                @ExtensionProperty(name = SERVER_DOWN_CASE, value = FULL_DATA_CONTRACT)
                           })
          }
    )
@@ -73,12 +119,12 @@
          // getTaskInfo below adds one.
          @ApiResponse(responseCode = "200", description = "Get recent tasks.",
                content = @Content(schema = @Schema(implementation = TaskDrResponseList.class))),
-         @ApiResponse(responseCode = "400", description = "Bad request - the server could not understand the request due to invalid syntax or invalid request body content",
+         @ApiResponse(responseCode = "400", description = BAD_REQUEST_DESCRIPTION,
                content = @Content(schema = @Schema(implementation = ResponseError.class))),
-         @ApiResponse(responseCode = "401", description = "Unauthorized - the client must authenticate itself to get the requested response"),
-         @ApiResponse(responseCode = "403", description = "Forbidden - not sufficient access rights to fulfill the request",
+         @ApiResponse(responseCode = "401", description = UNAUTHORIZED_DESCRIPTION),
+         @ApiResponse(responseCode = "403", description = FORBIDDEN_DESCRIPTION,
                content = @Content(schema = @Schema(implementation = ResponseError.class))),
-         @ApiResponse(responseCode = "500", description = "Internal server error - unexpected condition prevents fulfilling the request",
+         @ApiResponse(responseCode = "500", description = INTERNAL_ERROR_DESCRIPTION,
                content = @Content(schema = @Schema(implementation = ResponseError.class)))
    })
    void getRecentTasksInfo(@BeanParam final ResultModifierParam resultModifierParam,
@@ -97,12 +143,12 @@
          summary = "Retrieve the task information.",
          description = "Retrieve the task information.",
          extensions = {
-               @Extension(name = "x-dr-permissions", 
-                          properties = {@ExtensionProperty(name = "permissions", value = "System.View")}),
-               @Extension(name = "x-dr-remote-site-connectivity-contract",
+               @Extension(name = PERMISSIONS_EXTENSION,
+                          properties = {@ExtensionProperty(name = PERMISSIONS_PROPERTY, value = TASKS_VIEW_PERMISSION)}),
+               @Extension(name = CONNECTIVITY_CONTRACT_EXTENSION,
                           properties = {
-                                @ExtensionProperty(name = "not-authenticated", value = "FULL_DATA"),
-                                @ExtensionProperty(name = "server-down", value = "FULL_DATA")
+                                @ExtensionProperty(name = NOT_AUTHENTICATED_CASE, value = FULL_DATA_CONTRACT),
+                                @ExtensionProperty(name = SERVER_DOWN_CASE, value = FULL_DATA_CONTRACT)
                            })
          }
    )
@@ -114,13 +160,13 @@
          // interface. A 404 is documented for an ID that matches no task.
          @ApiResponse(responseCode = "200", description = "Information about the task.",
                content = @Content(schema = @Schema(implementation = TaskDrResponseEntity.class))),
-         @ApiResponse(responseCode = "400", description = "Bad request - the server could not understand the request due to invalid syntax or invalid request body content",
+         @ApiResponse(responseCode = "400", description = BAD_REQUEST_DESCRIPTION,
                content = @Content(schema = @Schema(implementation = ResponseError.class))),
-         @ApiResponse(responseCode = "401", description = "Unauthorized - the client must authenticate itself to get the requested response"),
-         @ApiResponse(responseCode = "403", description = "Forbidden - not sufficient access rights to fulfill the request",
+         @ApiResponse(responseCode = "401", description = UNAUTHORIZED_DESCRIPTION),
+         @ApiResponse(responseCode = "403", description = FORBIDDEN_DESCRIPTION,
                content = @Content(schema = @Schema(implementation = ResponseError.class))),
-         @ApiResponse(responseCode = "404", description = "Not Found - server cannot find the requested in URL resource"),
-         @ApiResponse(responseCode = "500", description = "Internal server error - unexpected condition prevents fulfilling the request",
+         @ApiResponse(responseCode = "404", description = NOT_FOUND_DESCRIPTION),
+         @ApiResponse(responseCode = "500", description = INTERNAL_ERROR_DESCRIPTION,
                content = @Content(schema = @Schema(implementation = ResponseError.class)))
    })
    void getTaskInfo(
